When the full image of a gallery page fails to load, the user cannot ask for it again from that page. A tap goes to the normal tap callback, or does nothing in wrapper mode, so a brief network problem leaves the page without its picture.

A tap on a page whose image failed should load it again, in wrapper mode too, without reaching the tap callback. After three such taps without a success, or when the page has no image URL, taps should behave as they do today. Taps on loading or loaded pages must not change.

The page starts its load while the view is being prepared. It checks imageLoaded, sets it to true, creates an ImageTarget and passes it to a Glide request for mImageUrl, with mImageThumbUrl as the thumbnail request. The flag is set before the request even begins, so it means that a load was asked for, not that an image arrived. Only onDestroyView sets it back to false.

Nothing in that code learns how the load ends. The request has no listener, and the fragment keeps no record of a failure. After a failed load the fragment is in the same state as after a successful one, so onClick has nothing to base a different reaction on. It only looks at previewMode and then calls closeListener?.onItemClick(), which probably closes the gallery.

Glide can restart an unfinished request by itself, for example when the activity starts again or when it notices that connectivity is back. That helps in some cases, but the user does not control it, and a server error on a working connection triggers nothing. A tap is the obvious way to ask again, because the page already has a click listener and a failed page has little else to offer.

The first thing I need is the outcome of the load. A RequestListener on the full image request provides it: onLoadFailed sets loadFailed to true, and onResourceReady sets it to false. Both return false, which tells Glide to carry on and deliver the result to the target as before. I attach the listener to the outer request only. A failed thumbnail therefore does not mark the page as failed, and a thumbnail that arrives does not hide the failure of the full image.

I considered doing this inside ImageTarget, since it receives the same events. That would tie the target to the tap behaviour of one screen, and I would first have to check who else uses it. GalleryActivity also implements ImageDetailListener, which has an onImageLoadFailed callback, but its body there is empty. Sending the retry through the activity would be a detour, because the request, the target and the click handler all belong to the fragment. I leave that interface alone.

Resetting imageLoaded on failure is another tempting shortcut, but it would not help. The flag is only read while the view is being prepared, and a tap does not run that code again. I keep it as the guard for the automatic load and move the Glide call into loadImage, so that the first load and the retry build exactly the same request. The comment on imageLoaded says that it blocks a second Glide request while the view exists. That stops being true, so it has to speak of the automatic load only, and the header comment needs the same correction.

The retry reuses the existing ImageTarget. Glide looks at the request already attached to a target, and if the new one is equivalent and the old one is not running, it begins the old one again. For that reason the listener is a single object held by the fragment and not a new one for each call: whichever request Glide decides to run, the callbacks reach the same state. Reusing the target also means that onDestroyView still has exactly one target to clear.

The order inside loadImage matters. Glide can report a failure synchronously from into, which it does for a null model. If loadFailed were reset after into, that failure would be wiped out immediately. So loadImage sets loadFailed to false first and starts the request afterwards.

A null or empty URL needs its own rule, because no number of attempts can make it load. Retrying would only swallow taps that should reach the callback. retryFailedLoad therefore returns false when mImageUrl is null or empty, and onClick continues as it does now. If the URL is null, the first load fails and loadFailed becomes true, yet the first tap still calls onItemClick() outside wrapper mode.

A URL that is well formed but permanently broken is the more awkward case. If every tap on a failed page meant a retry, the user could never use a tap for its normal purpose on that page, unless they happened to tap while a load was running. That is why I count the retries in tapRetries and stop at MAX_TAP_RETRIES, which is 3. A success sets the count back to 0, and so does onDestroyView, so a recreated view gets a full set of attempts.

Take an image URL whose server is briefly unavailable, outside wrapper mode. Under the present lines the load fails, and the first tap calls onItemClick() although the user never saw the full image. Under the new lines the failure sets loadFailed to true. The first tap then raises tapRetries from 0 to 1, starts the load and returns before the callback. If the image now arrives, loadFailed is false and tapRetries is 0, and the next tap calls onItemClick() as usual.

Now take a URL that always fails. The first, second and third taps, each made after the previous failure, start a load and take tapRetries to 3. The fourth tap finds the limit reached, so retryFailedLoad returns false and onItemClick() is called. In wrapper mode the first three taps retry in the same way, because onClick asks for the retry before it looks at previewMode, and the fourth does nothing, as every tap does there today. I think a retry belongs in wrapper mode, since it concerns the page itself and not the callbacks that the mode turns off.

A tap during a running load is unaffected. loadFailed is false from the moment loadImage starts the request, so the tap takes the existing path and cannot pile up requests. If Glide has restarted a failed request by itself and the user taps before it ends, loadFailed is still true and one retry is counted. Glide should then find an equivalent request already running and leave it alone, so the cost is one attempt from the count and not a second download.

Tests should pin down the tap decision more than Glide itself. With a failing URL, three taps must not reach the DragListener and the fourth must reach it exactly once. With a failure followed by a success, the next tap must reach it. A null URL must let the very first tap through, and a failing thumbnail with a good full image must not turn a tap into a retry. One more case should destroy and recreate the view after three failed retries, and check that the next tap on the failed page loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView, up to 15x. When the view is prepared,
  * Glide loads the full image, with the thumbnail URL as its thumbnail request, into an ImageTarget
- * at most once per view. onDestroyView clears that request, so the next view loads again. Taps and
+ * once per view. If that load fails, a tap on the page asks for the image again, a limited number
+ * of times in a row. onDestroyView clears the request, so the next view loads again. Other taps and
  * long presses go to the DragListener set by GalleryPagesBuilder unless the hosting
  * GalleryActivity is in wrapper mode. The URL, thumbnail URL and index come from fragment
  * arguments.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,10 @@
 import com.android.base.app.fragment.tools.argument
 import com.app.base.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.log.Logger
 import kotlinx.coroutines.delay
@@ -38,14 +44,54 @@
     private var mCurrentIndex: Int by argument("index") // 当前展示的图片是第几张,从0开始
 
     /**
-     * Blocks a second Glide request while this view exists; reset in onDestroyView.
+     * Blocks a second automatic load while this view exists; reset in onDestroyView. A retry by tap
+     * does not look at it.
      */
     private var imageLoaded = false
 
     /**
-     * Kept so onDestroyView can cancel the request and drop the target.
+     * Kept so a retry can reuse the target, and so onDestroyView can cancel the request and drop it.
      */
     private var imageTarget: ImageTarget? = null
+
+    /**
+     * True after the full image failed to load, until the next load starts or succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries by tap since the last successful load; reset in onDestroyView.
+     */
+    private var tapRetries = 0
+
+    /**
+     * Follows the request for the full image, not the one for the thumbnail. Both callbacks return
+     * false, so Glide still delivers the result to the ImageTarget.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            tapRetries = 0
+            return false
+        }
+    }
 
     var closeListener: DragViewPager.DragListener? = null
 
@@ -85,15 +131,47 @@
             imageLoaded = true
             val target = ImageTarget(this)
             imageTarget = target
-            val activity = activity
-            if (activity != null && requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage) != null) {
-                // Glide shows the thumbnail request's result until the full image arrives.
-                Glide.with(activity).load(mImageUrl).thumbnail(Glide.with(activity).load(mImageThumbUrl)).into(target)
-            }
-        }
+            loadImage(target)
+        }
+    }
+
+    private fun loadImage(target: ImageTarget) {
+        val activity = activity
+        if (activity != null && requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage) != null) {
+            // Reset before the request starts, because Glide may report a failure from within into().
+            loadFailed = false
+            // Glide shows the thumbnail request's result until the full image arrives.
+            Glide.with(activity)
+                .load(mImageUrl)
+                .thumbnail(Glide.with(activity).load(mImageThumbUrl))
+                .listener(loadListener)
+                .into(target)
+        }
+    }
+
+    /**
+     * Loads the image again if the last load failed and another attempt makes sense.
+     * @return true if the tap was used for a retry
+     */
+    private fun retryFailedLoad(): Boolean {
+        val target = imageTarget
+        if (!loadFailed || target == null) {
+            return false
+        }
+        // Without a URL no attempt can succeed, so the tap keeps its normal meaning.
+        if (mImageUrl.isNullOrEmpty() || tapRetries >= MAX_TAP_RETRIES) {
+            return false
+        }
+        tapRetries++
+        loadImage(target)
+        return true
     }
 
     override fun onClick(v: View?) {
+        // A retry concerns only this page, so it also works in wrapper mode.
+        if (retryFailedLoad()) {
+            return
+        }
         if (!previewMode) {
             closeListener?.onItemClick()
         }
@@ -120,6 +198,8 @@
         imageTarget?.let { Glide.with(this).clear(it) }
         imageTarget = null
         super.onDestroyView()
+        loadFailed = false
+        tapRetries = 0
         imageLoaded = false
     }
 
@@ -142,6 +222,14 @@
         super.onResume()
     }
 
+    companion object {
+
+        /**
+         * After this many retries without a success, taps go to the DragListener again.
+         */
+        private const val MAX_TAP_RETRIES = 3
+    }
+
     /**
      * Picked up from the host activity in onAttach.
      */
